The handwriting speed dialog always offers Save and the default label, even when neither would do anything. Someone who opens it, or drags the bar away and back, cannot tell whether there is a change to save or whether the default is already chosen. Save should be usable only while the chosen speed differs from the stored one, and the default label only while a different speed is chosen. Both should look dimmed when unusable. The buttons and the speed name must match the bar however it moves, including after a reset or a restored position.

Today onViewCreated reads the handwriting_speed setting, turns it into a speed, puts the bar on that speed's id and writes its title into the subtitle. After that, the only thing that reacts to the bar is the subtitle. The save button and the default label get their click handlers and are never touched again, so nothing in these lines makes their state depend on what is chosen.

The information needed to do better is almost there. The stored value is read, but it is passed straight into fromId and then lost, so by the time the bar moves there is nothing left to compare the new position with. I therefore keep that value in a field, storedSpeedId, and compare every chosen speed with it.

I keep the raw setting rather than the id of the speed it resolves to. For an ordinary stored value the two are the same. If the setting ever holds a number that matches no speed, fromId probably falls back to some valid one, and the dialog would then show a speed that is not what is stored. Comparing with the raw number leaves Save usable in that case, so the user can still replace the odd value. Comparing with the resolved id would lock Save until the user picked some other speed first.

The second obstacle is the fromUser check in onProgressChanged. It drops every move that comes from code, which is harmless while the reset handler sets the subtitle itself. That handler calls setProgress with the id of HandwritingSpeed.DEFAULT and then sets the subtitle to the default's title. With button states added, ignoring that move would leave Save dimmed right after a reset that does need saving. So the listener has to treat all moves alike, and the check goes away.

I could instead have the reset handler update the buttons. That spreads one rule over two classes, and it still misses any other move made from code. One such move is the platform putting a bar's position back when the dialog's view is recreated, for instance on rotation. Under the present lines the subtitle is set from the stored speed, the restored position then arrives with fromUser false, and the name probably no longer matches the bar. Listening to every move covers that as well, with no state saving of my own.

All the display work goes into one method, showChoice, which takes a speed and sets the subtitle and both controls. The first display and the listener both call it, so the state on opening follows the same rule as the state after a drag. The first call is necessary: the listener is attached after the initial setProgress, so no callback would otherwise set the buttons when the dialog opens.

Take three speeds with ids 0 to 2, a stored value of 1 and, for the example, a default of 1. On opening, the present lines show the title of speed 1 and leave both controls as the layout has them. The new lines show the same title, with Save and the default label both dimmed. Dragging to 2 gives the title of speed 2 either way, but now both controls also become usable. Dragging back to 1 dims them again, which is exactly the hint that is missing today.

Now take a stored value of 2 with the same default. The dialog opens with Save dimmed and the default label usable. Tapping the label moves the bar to 1 with fromUser false. The present listener does nothing with that, and only the handler's own setText changes the subtitle. The new listener calls showChoice with speed 1, so Save becomes usable and the default label dims. The handler then writes the same title once more, which does no harm, so that class needs no change.

For the look of an unusable control I set both the enabled flag and the alpha. The flag alone stops the click and tells accessibility services about the state, but whether it is visible depends on the colours and backgrounds in the layout, and a plain text label often has a single fixed colour. Lowering the alpha to 0.4 makes it visible regardless. The cost is that a usable control always gets full opacity, so it still has to be checked that the layout sets no alpha of its own on these two views.

I considered hiding the controls instead of dimming them. Hiding would make the layout jump during a drag, and Save would vanish in the most common state, the one right after opening. Dimming keeps everything in place. Cancel stays as it is: it always has a meaning, and it remains the way out when there is nothing to save. Setting the click listeners after the first showChoice is safe, because attaching one makes a view clickable but does not enable it.

What gets stored does not change. The save handler still reads the bar's progress, and the listener still writes nothing while the bar moves. The one thing a user loses is pressing Save with an unchanged speed, which at most writes the same number again and probably closes the dialog. The comments that say moves from code are ignored and that only the subtitle follows the bar become false, so they have to be reworded along with the code.

A test should open the dialog with a known stored speed and check that Save is disabled, then move the bar to another position and back and check that it is enabled and disabled again. A second test should start from a speed other than the default, click the default label, and check that Save is enabled, the label is disabled and the subtitle shows the default's title. A third should recreate the dialog with an unsaved position and check that subtitle, bar and Save agree. That last one matters most, since it fails as soon as someone puts the fromUser check back.

@@ -2,8 +2,10 @@
  * Dialog for picking the handwriting speed on a seek bar whose positions are the speed ids. When
  * inflated, it checks each required child view and builds the binding. onViewCreated then loads
  * the stored speed, sets the bar and subtitle, and attaches handlers to the save button, cancel
- * button and default label. While the user drags, the subtitle follows the bar; the listener here
- * stores nothing on each move.
+ * button and default label. Whenever the bar moves, by a drag or from code, the subtitle and both
+ * of those controls follow it: saving is offered only while the chosen speed differs from the
+ * stored one, and the default label only while another speed is chosen. The listener here stores
+ * nothing on each move.
  */
 package com.ixtebex.settings.ui;
 
@@ -35,6 +37,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HandwritingSpeedDialog extends BaseSettingsDialogFragment {
+    /**
+     * Opacity of a control that can be used for the current choice.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of a control that would change nothing for the current choice.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The setting as it was stored when the view was created. It is kept unresolved, so a stored
+     * value that matches no speed still counts as different from every choice on the bar.
+     */
+    private int storedSpeedId;
+
     /**
      * Set in onCreateView and cleared in onDestroyView; valid only while the dialog's view exists.
      */
@@ -96,8 +114,9 @@
         HandwritingCanvas.HandwritingSpeed.Companion speedCompanion =
                 HandwritingCanvas.HandwritingSpeed.Companion;
 
-        HandwritingCanvas.HandwritingSpeed gestureSpeed = speedCompanion
-                .fromId(getViewModel().getIntSetting("handwriting_speed"));
+        // Remembered so that later choices can be compared with what is stored.
+        storedSpeedId = getViewModel().getIntSetting("handwriting_speed");
+        HandwritingCanvas.HandwritingSpeed gestureSpeed = speedCompanion.fromId(storedSpeedId);
 
         // With N speeds the bar covers positions 0 to N-1; for example, three speeds give a max of
         // 2.
@@ -105,22 +124,22 @@
         // The speed's id is used as the bar position; ids and positions must match for
         // fromId(progress) below to return the same speed.
         binding.seekBar.setProgress(gestureSpeed.getId());
-        binding.subtitle.setText(gestureSpeed.getTitle());
+        // The listener is attached only after the initial setProgress, so the first choice is shown
+        // directly.
+        showChoice(gestureSpeed);
         binding.seekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                         int progress,
                         boolean fromUser) {
-                        // Changes made from code report fromUser as false and are ignored; the
-                        // listener is also attached only after the initial setProgress.
-                        if (fromUser) {
-                            binding.subtitle.setText(speedCompanion.fromId(progress).getTitle());
-                        }
+                        // fromUser is not checked: the default label and restored view state move
+                        // the bar from code, and the controls must follow those moves too.
+                        showChoice(speedCompanion.fromId(progress));
                     }
 
                     // Touch start and stop need no handling; only progress changes update the
-                    // subtitle.
+                    // shown choice.
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
                     }
@@ -133,6 +152,27 @@
         binding.saveButton.setOnClickListener(new HandwritingSpeedSaveClickListener(this));
         binding.cancelButton.setOnClickListener(new ActionClickListener(1, this));
         binding.defaultText.setOnClickListener(new HandwritingSpeedResetClickListener(this));
+    }
+
+    /**
+     * Shows the given speed as the current choice: its title in the subtitle, and the save button
+     * and default label available only while using them would change something.
+     */
+    private void showChoice(HandwritingCanvas.HandwritingSpeed speed) {
+        int speedId = speed.getId();
+        binding.subtitle.setText(speed.getTitle());
+        setAvailable(binding.saveButton, speedId != storedSpeedId);
+        setAvailable(binding.defaultText,
+                speedId != HandwritingCanvas.HandwritingSpeed.DEFAULT.getId());
+    }
+
+    /**
+     * Enables or disables a control. The opacity is changed as well, because a view with a single
+     * fixed colour looks the same whether it is enabled or not.
+     */
+    private static void setAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
